Every status-bar coloring entry point in TitleBarUtil takes a color resource id. Callers that already hold an ARGB value have no way to use it. That value might be computed at runtime, read from a theme attribute, or come from server config. Passing such a value where a resource id is expected makes the resource lookup fail. Callers need a way to hand over a ready color value for the three coloring styles: plain tinted bar, keyboard-aware bar, and tinted bar with a title bar fitted under it. These must behave exactly like the resource-id versions apart from the lookup.

Today every coloring path in this class starts from a color resource id. The `setStatusBar` overloads and `setKeyboardEnableStatusBar` both end up in `applyColored`. That method checks for an Activity and calls `resolveColor` on the id. It passes the result to `ImmersiveBarUtils.setupWindow`, then applies content insets to the root that `getContentRoot` returns. The title-bar variant of `setTransparencyStatusBar` follows the same pattern inline. Its differences are that it passes false for the first two inset flags and calls `fitTitleBar` on the given view. In all three, the color reaches `setupWindow` only through `resolveColor`.

`resolveColor` handles only two cases. An id of 0 becomes the color value 0. Any other int goes to `Resources.getColor`, which throws when the id does not exist. So a caller that holds a real color, such as 0xFF2196F3, cannot use any of these methods. Take `setStatusBar(activity, true, 0xFF2196F3)`. It compiles fine, because the parameter is a plain int. At runtime `resolveColor` asks the resources for id 0xFF2196F3, no such resource exists, and the call throws before `setupWindow` runs. The only workaround is to declare a color resource for each value. That is impossible for colors computed at runtime or taken from a theme attribute.

What I want is a value-based twin for each coloring style. Each twin should do exactly what the resource-based method does, minus the lookup. With `setStatusBarColor(activity, 0xFF2196F3, true)`, the activity's window is set up with 0xFF2196F3 as its color, the light-content flag is true, and the last flag is true, just as `applyColored` passes it today. The content root, if there is one, then gets `applyContentInsets(top, true, true, true)`. That is the same sequence `setStatusBar(activity, true, R.color.x)` produces once the resource has been resolved.

I cannot add these as overloads of the existing names. `setStatusBar(Context, int, boolean)` already exists and means a resource id followed by the light flag. A color-value overload would need the same parameter types and would not compile. Swapping the parameter order would not give a different signature either, since `setStatusBar(Context, boolean, int)` already exists too. So the new entry points get their own names with a `Color` suffix: `setStatusBarColor`, `setKeyboardEnableStatusBarColor` and `setTransparencyStatusBarColor`. The suffix states the difference. Parameter order follows the existing variant closest to each one, so color comes just before the light flag, which is last.

To avoid copying the window setup three more times, I split each resource-based path at the point where the color is known. `applyColored` keeps its signature and its Activity guard. It now resolves the id and hands off to a private `applyColorValue(Activity, boolean, int, boolean)`. That method holds the existing `setupWindow`, `getContentRoot` and `applyContentInsets` calls unchanged. In the same way, the body of the title-bar `setTransparencyStatusBar` moves into a private `applyTitleBarColor(Activity, View, int, boolean)`, and the explanatory comment about title-bar insets moves with it. The resource version calls the helper with `resolveColor(activity, colorResId)`, and the new value version calls it with the color as given.

The order of side effects in the resource paths stays the same. Before, `resolveColor` ran as an argument to `setupWindow`, so a bad id threw before the window was touched. Now `resolveColor` runs as an argument to the helper, which is still before `setupWindow`. A caller relying on an exception from a missing resource sees it at the same moment, with nothing half-applied.

The keyboard variant needs one more piece. The soft-input setup, `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, sits inline in `setKeyboardEnableStatusBar`. I move it into a private `applyKeyboardMode(Activity)` so both keyboard variants share it, and `WindowManager` stays in use there. The resource version still sets the soft-input mode first and then calls `setStatusBar`, so its order is unchanged. The value version sets the mode and then calls `applyColorValue` with insets enabled. That matches what `setStatusBar` does through `applyColored`.

I considered making the whole class value-based and resolving resources at the edges. That would change the meaning of public ints that callers pass today, so it is not an option. I also considered a flag parameter saying "this int is a color, not an id". That makes every call site harder to read and still needs new signatures, so separate names are cleaner.

Some edge cases need care. A color value of 0 is fully transparent, and it already reaches `setupWindow` as 0 through the resource path when the id is 0. So the value path with 0 gives the same window state as the resource path with id 0. That is intended, because a transparent tint is a legitimate request. A non-Activity context still does nothing in every new method. Each one either checks `instanceof Activity` itself or routes through a method that does, before any cast. A null title-bar view in `setTransparencyStatusBarColor` skips `fitTitleBar`, as the resource variant does. A null content root skips the insets in every path, because the `top != null` check lives in the shared helpers.

No other method needs to change. `setTransparencyStatusBar(Context, int)` still goes through `applyColored` with insets false. The boolean-only transparency variants never resolve a color. `setStatusTextColor` and `closeTransparencyStatusBar` are untouched. The header comment at the top of the file describes the coloring variants as resolving a resource, so I extend it with one sentence. The sentence says the `...Color` variants take a resolved ARGB value and skip the lookup, which keeps the header accurate.

For tests, I would mock or shadow `ImmersiveBarUtils` and check the following:
- `setStatusBarColor` passes the exact int it receives to `setupWindow`, including negative ARGB values such as 0xFF2196F3, and never touches `getResources`.
- `setKeyboardEnableStatusBarColor` sets the soft-input mode to the combined visible and resize flags before styling, then calls `applyContentInsets` with true, true, true.
- `setTransparencyStatusBarColor` calls `applyContentInsets` with false, false, true and calls `fitTitleBar` on a non-null view.
- Each new method is a no-op for a plain Context.

A regression check should also confirm that the resource-id overloads still produce the same calls with the same arguments, and that an unknown id still throws before `setupWindow` runs.

@@ -4,7 +4,8 @@
  * value, with 0 staying 0. They set up the window with that color and the light-content flag, then
  * apply insets to the content root when getContentRoot returns non-null. Each variant chooses the
  * two leading inset flags. The setStatusBar overloads funnel into applyColored with insets
- * enabled, while the color-id setTransparencyStatusBar passes them disabled.
+ * enabled, while the color-id setTransparencyStatusBar passes them disabled. The ...Color
+ * variants take an already resolved ARGB color value and skip the resource lookup.
  */
 package com.elvitro.userlibrary;
 
@@ -51,20 +52,37 @@
         setStatusBar(context, true, R.color.color_theme);
     }
 
+    /**
+     * 按已解析的颜色值（ARGB）设置状态栏着色，不再查找颜色资源。
+     */
+    public static void setStatusBarColor(Context context, int color, boolean lightStatusBar) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Same window setup and insets as setStatusBar, with the color used as given.
+        applyColorValue((Activity) context, lightStatusBar, color, true);
+    }
+
     public static void setKeyboardEnableStatusBar(Context context, int colorResId, boolean lightStatusMode) {
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
-        // 软键盘弹出时调整内容区大小。
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyKeyboardMode((Activity) context);
         // After the soft-input mode is set, the bar is styled exactly as setStatusBar does, with
         // both leading insets applied.
         setStatusBar(context, lightStatusMode, colorResId);
     }
 
+    /** 同 setKeyboardEnableStatusBar，但直接接收已解析的颜色值。 */
+    public static void setKeyboardEnableStatusBarColor(Context context, int color, boolean lightStatusMode) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        applyKeyboardMode(activity);
+        applyColorValue(activity, lightStatusMode, color, true);
+    }
+
     /** 着色状态栏，并让给定的标题栏对齐状态栏。 */
     public static void setTransparencyStatusBar(Context context, View statusBarView,
                                                 int colorResId, boolean lightStatusBar) {
@@ -72,18 +90,17 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Unlike applyColored, this passes false for the first two inset flags and lets
-        // fitTitleBar adjust the given view, so the title bar, not the content root, makes room
-        // for the status bar.
-        ImmersiveBarUtils.setupWindow(activity, resolveColor(activity, colorResId),
-                0, lightStatusBar, true);
-        View top = ImmersiveBarUtils.getContentRoot(activity);
-        if (top != null) {
-            ImmersiveBarUtils.applyContentInsets(top, false, false, true);
-        }
-        if (statusBarView != null) {
-            ImmersiveBarUtils.fitTitleBar(statusBarView);
-        }
+        applyTitleBarColor(activity, statusBarView, resolveColor(activity, colorResId),
+                lightStatusBar);
+    }
+
+    /** 同上，但直接接收已解析的颜色值（ARGB）。 */
+    public static void setTransparencyStatusBarColor(Context context, View statusBarView,
+                                                     int color, boolean lightStatusBar) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        applyTitleBarColor((Activity) context, statusBarView, color, lightStatusBar);
     }
 
     /**
@@ -133,7 +150,12 @@
             return;
         }
         Activity activity = (Activity) context;
-        ImmersiveBarUtils.setupWindow(activity, resolveColor(activity, colorArg),
+        applyColorValue(activity, lightStatusBar, resolveColor(activity, colorArg), applyInsets);
+    }
+
+    private static void applyColorValue(Activity activity, boolean lightStatusBar,
+                                        int color, boolean applyInsets) {
+        ImmersiveBarUtils.setupWindow(activity, color,
                 0, lightStatusBar, true);
         View top = ImmersiveBarUtils.getContentRoot(activity);
         if (top != null) {
@@ -142,6 +164,29 @@
         }
     }
 
+    private static void applyTitleBarColor(Activity activity, View statusBarView,
+                                           int color, boolean lightStatusBar) {
+        // Unlike applyColored, this passes false for the first two inset flags and lets
+        // fitTitleBar adjust the given view, so the title bar, not the content root, makes room
+        // for the status bar.
+        ImmersiveBarUtils.setupWindow(activity, color,
+                0, lightStatusBar, true);
+        View top = ImmersiveBarUtils.getContentRoot(activity);
+        if (top != null) {
+            ImmersiveBarUtils.applyContentInsets(top, false, false, true);
+        }
+        if (statusBarView != null) {
+            ImmersiveBarUtils.fitTitleBar(statusBarView);
+        }
+    }
+
+    private static void applyKeyboardMode(Activity activity) {
+        // 软键盘弹出时调整内容区大小。
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     /**
      * Resource id 0 short-circuits to color value 0 without a lookup, so callers can pass 0 for no
      * color resource; any other id goes through Resources.getColor, which throws for an id it
